The deferred log message for a chat message's layout change reports the change count and the current width and height, but not what the size was before. A reader cannot tell a real resize from a repeated layout without finding an earlier line. Let callers optionally supply the earlier size and have it reported at the end of the message. Callers that supply none must get today's text.

The layout message ends with layoutChange, widthPx, heightPx and elapsedMs. That says which change this is and how large the layout is now, yet a change is about two sizes and only one of them is reported. The gap starts at construction: the kind 2 constructor takes a message, a profile, a count, the coordinates and a start time, so an earlier size has no way in. The coordinates object describes the layout as it stands and cannot supply the older value, which means it has to come from whoever tracks the changes.

I take the earlier size as one packed long, with the width in the high 32 bits and the height in the low 32 bits. This is the form Compose itself uses for an IntSize, so a caller that keeps the last size it saw can probably pass it straight through. Two separate ints would be easier to swap by accident. Storing a second LayoutCoordinates would be wrong, because it is a live object and could report the new size by the time the message is built. A plain long is fixed when the object is constructed.

The five-argument constructor stays and delegates to a wider one with a marker meaning that no earlier size is known. I choose -1 for that marker and not 0, since a packed 0 is a legitimate zero-by-zero size that a layout may have before its first real measurement. As a packed value, -1 would mean a width and height of -1, which no measured layout has. The new field is final, so the constructor that takes a kind and an HttpResponse must assign it as well; it stores the marker, as those messages have no layout.

Take change count 3, a current size of 1080 by 2400 and an elapsed value of 42. Today the text after the summary is " layoutChange=3 widthPx=1080 heightPx=2400 elapsedMs=42", whatever the size was before. With an earlier packed size of 0x0000043800000780, the same text is followed by " previousWidthPx=1080 previousHeightPx=1920", so it is plain that only the height grew. Through the existing constructor the result is the first text, character for character. I put the new values last so that anything reading the existing fields in order still finds them where they are.

A test should pin four cases: the five-argument constructor yields the text without the extra fields; an earlier size of 1080 by 1920 yields both numbers in the right order; an earlier size of 0 is printed as two zeros and not treated as missing; and an earlier size equal to the current one is still printed, because an unchanged size is exactly what tells a repeated layout from a resize. The elapsed value depends on the clock, so the test should match around it instead of comparing the whole string. Callers that want the extra fields still have to start passing the earlier size.

@@ -23,16 +23,34 @@
     public final long elapsedMs;
 
     /**
-     * Kind 2 constructor: message, profile, change count, coordinates and start time are stored in
-     * subject, user, index, layout and elapsedMs.
+     * Marks a missing previous size. Zero cannot serve, because a layout may really have been
+     * 0 by 0 pixels, while no measured layout has a negative width or height.
+     */
+    public static final long NO_PREVIOUS_SIZE = -1L;
+
+    /** Packed layout size before the change, or NO_PREVIOUS_SIZE. Only kind 2 reports it. */
+    public final long previousSize;
+
+    /**
+     * Kind 2 constructor for callers that do not know the size before the change.
      */
     public ChatDeferredCall(ChatMessage message, UserProfile profile, int changeCount, LayoutCoordinates coordinates, long startedAt) {
+        this(message, profile, changeCount, coordinates, startedAt, NO_PREVIOUS_SIZE);
+    }
+
+    /**
+     * Kind 2 constructor: message, profile, change count, coordinates and start time are stored in
+     * subject, user, index, layout and elapsedMs. previousSize is packed with the width in the
+     * high 32 bits and the height in the low 32 bits.
+     */
+    public ChatDeferredCall(ChatMessage message, UserProfile profile, int changeCount, LayoutCoordinates coordinates, long startedAt, long previousSize) {
         this.kind = 2;
         this.subject = message;
         this.user = profile;
         this.index = changeCount;
         this.layout = coordinates;
         this.elapsedMs = startedAt;
+        this.previousSize = previousSize;
     }
 
     @Override
@@ -75,7 +93,13 @@
                     // ChatPerfTracker.elapsedMillis before logging, while kinds 0 and 1 forward it
                     // unchanged.
                     long elapsed = ChatPerfTracker.elapsedMillis(this.elapsedMs);
-                    return summary + " layoutChange=" + this.index + " widthPx=" + widthPx + " heightPx=" + heightPx + " elapsedMs=" + elapsed;
+                    String line = summary + " layoutChange=" + this.index + " widthPx=" + widthPx + " heightPx=" + heightPx + " elapsedMs=" + elapsed;
+                    if (this.previousSize == NO_PREVIOUS_SIZE) {
+                        return line;
+                    }
+                    int previousWidthPx = (int) (this.previousSize >> 32);
+                    int previousHeightPx = (int) (this.previousSize & 0xffffffffL);
+                    return line + " previousWidthPx=" + previousWidthPx + " previousHeightPx=" + previousHeightPx;
                 }
         }
     }
@@ -91,5 +115,6 @@
         this.user = chatApi;
         this.elapsedMs = elapsedMs;
         this.layout = response;
+        this.previousSize = NO_PREVIOUS_SIZE;
     }
 }
